Brand suggestion rows show the whole brand name as plain black text, so nothing in a row shows why that brand matched what the user typed. With many similar brand names the list is hard to scan. Each suggestion row should be able to emphasise, in bold, every part of the brand name that matches the text typed so far. Matching should ignore case and surrounding spaces. Existing callers that bind a row without a query must keep getting exactly today's plain black row. A tap must still open the same brand and record the same name in the history.

Today the holder has a single bind method. It stores the BrandSuggestion, passes brandSuggestion.getName() straight to setText on mSuggestionRtv, and then forces the text colour to black. The adapter calls bind with only the suggestion and then calls setHistoryManager. The row therefore has no access to the typed query and cannot show which part of the name matched. Adding that is the job of this holder, because the holder owns the text view and already decides how the name looks.

I will keep bind(BrandSuggestion) with its current signature, because the adapter calls it and must keep compiling and behaving the same. It will delegate to a new overload that takes the suggestion plus a nullable query string. A null query means nothing is emphasised, so today's calls produce the same plain text and the same black colour. The adapter can switch to the two-argument form later, once it keeps the current query around.

Another option is a setter for the query, in the style of setHistoryManager. I prefer an extra bind parameter. A query setter would have to be called in the right order relative to bind, or the text would be built with a stale query. The header comment already warns that bind and setHistoryManager must both have run before a tap. I do not want a second ordering rule that affects what is drawn. Passing the query into bind keeps the text and its emphasis computed in one step.

The emphasis itself lives in a private static helper. It returns the plain name when there is nothing to highlight, and otherwise a SpannableString with StyleSpan(Typeface.BOLD) over each match. For case-insensitive matching I use String.regionMatches with ignoreCase set to true, sliding across the name. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some characters. The indices found in the lower-cased copy could then fall out of step with the original name and put the bold span on the wrong letters. regionMatches compares in place on the original indices, so the spans always line up with what is displayed.

The edge cases matter. The query is trimmed first, so a trailing space typed while searching does not stop a match. A null or empty trimmed query returns the name unchanged. So does a query longer than the name, or a null name. The null-name case keeps setText receiving null exactly as it does now rather than throwing. Matches do not overlap: after a hit the scan jumps past the matched region, which avoids stacking spans on shared letters. The loop runs while index is at most name.length() minus queryLength, so it never reads past the end.

Two examples. For the name "Levi's" with query "lev", the current code shows "Levi's" in plain black. The new code bolds characters 0 to 3, "Lev", and the rest stays regular. For the name "Ana Banana" with query " ana ", trimming gives "ana". The scan matches at index 0, jumps to 3, finds nothing at 3 or 4, and matches again at 5. It then jumps to 8, where the loop condition 8 <= 7 fails. The result is bold spans over [0,3) and [5,8), while the current code shows the whole string plain.

Recycling is safe. Every bind call hands setText either the plain name String or a fresh SpannableString, so spans from a previously bound brand cannot leak onto a recycled row. The colour line still runs on every bind, so the existing comment about recycled rows stays true. The click handler still uses mBrandSuggestion.getName(), not the displayed CharSequence. The history entry and the intent therefore carry the exact same plain name as before, and no stored format changes.

Some comments and imports must follow. The file header says the row shows the suggestion as black text, and the class javadoc only mentions holding views. Both get a short note that the matching part of the name can be bold. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. The adapter is outside this change and keeps calling the one-argument bind.

A test should pin down the following. Binding with a null or blank query sets text with no StyleSpan. "Levi's" with "LEV" gives one bold span at [0,3). "Ana Banana" with "ana" gives exactly two spans at [0,3) and [5,8). A query longer than the name gives plain text. Rebinding a recycled holder with no query leaves no bold span behind. A tap after binding with a query still records the plain brand name in the history.

@@ -1,5 +1,6 @@
 /*
- * Shows one brand suggestion as black text and, on a tap, hides the keyboard through the listener,
+ * Shows one brand suggestion as black text, with every part of the name that matches the typed
+ * query in bold when a query is given, and, on a tap, hides the keyboard through the listener,
  * records the brand name in the search history and opens the products screen for that brand. The
  * adapter drives it: the constructor wires the click handler, bind stores the suggestion and sets
  * the text, and setHistoryManager supplies the manager the click needs. Both bind and
@@ -8,6 +9,10 @@
 package com.lanlevio.brandalley.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +24,8 @@
 import com.lanlevio.brandalley.ui.products.BaseProductsActivity;
 
 /**
- * Holds all the views needed to show the suggested search brand.
+ * Holds all the views needed to show the suggested search brand, emphasising the parts of its name
+ * that match the typed query.
  */
 public class BrandSuggestionViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,13 +66,24 @@
     };
 
     /**
-     * Binds all the data to the views.
+     * Binds all the data to the views without emphasising any part of the name.
      *
      * @param brandSuggestion Instance of {@link BrandSuggestion} to be shown.
      */
     public void bind(BrandSuggestion brandSuggestion) {
+        bind(brandSuggestion, null);
+    }
+
+    /**
+     * Binds all the data to the views and shows in bold every part of the brand name that matches
+     * the typed query, ignoring case and surrounding spaces.
+     *
+     * @param brandSuggestion Instance of {@link BrandSuggestion} to be shown.
+     * @param query           Text typed by the user, or null when nothing should be emphasised.
+     */
+    public void bind(BrandSuggestion brandSuggestion, String query) {
         mBrandSuggestion = brandSuggestion;
-        mSuggestionRtv.setText(brandSuggestion.getName());
+        mSuggestionRtv.setText(highlightQuery(brandSuggestion.getName(), query));
         // The colour is set on every bind so a recycled row always shows black text.
         mSuggestionRtv.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
     }
@@ -74,4 +91,38 @@
     public void setHistoryManager(IHistoryManager historyManager) {
         mHistoryManager = historyManager;
     }
+
+    /**
+     * Builds the text to show for a brand name, with every non-overlapping case-insensitive match of
+     * the trimmed query in bold.
+     *
+     * @param name  Brand name to show.
+     * @param query Text typed by the user, may be null.
+     * @return The plain name when nothing matches, otherwise a spannable copy with bold matches.
+     */
+    private static CharSequence highlightQuery(String name, String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String trimmedQuery = query.trim();
+        int queryLength = trimmedQuery.length();
+        if (queryLength == 0 || queryLength > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= name.length() - queryLength) {
+            if (name.regionMatches(true, index, trimmedQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
 }
